A clip's start, end and volume are stored exactly as given. A start before zero or past the track, an end beyond the track, a start after the end, or a volume outside 0..100 all stay on the clip. Playback and cutting then work from a range that runs backwards or off the track. The music editor sets start and end one at a time, so the used part should stay inside the track and in order whatever the order of the calls. The volume should stay in its documented range. Callers also need the length of the used part.

Today `VideoClip` is a plain holder. `setStart`, `setEnd` and `setVolume` assign their arguments directly. The class comment promises start and end in ms of the whole track and a volume of 0..100, but nothing enforces that. `setSoundFile` does a little repair when a track's length was unknown. It takes the decoded duration and sets `end` to it if `end` is not positive. It never looks at `start`, and it never checks an `end` that was set above the decoded length.

The clip's values matter downstream. The player reads `getStart` and `getEnd` and computes a frame count as `timeToFrame(getEnd())` minus a clip start, which is probably `timeToFrame` of the start. The extractor reads the volume and the fade flags from the clip. With a start of 70000 on a 60000 ms track, the present code gives start 70000 and end 60000. `isTrimmed` is true, and the player's frame count comes out negative. A volume of 130 or -5 reaches the extractor unchanged.

My first choice is to hold every time to the track. A small private helper takes a time in ms and returns 0 for anything negative. When `duration` is positive, it returns `duration` for anything beyond it. Otherwise it returns the time as it is. The "once the length is known" rule matters. A clip can be built with an unknown length and get its real length only from `setSoundFile`. Capping against an unknown duration of 0 would wipe out any range set before the decode.

Next, the order of start and end. Rejecting a start that passes the current end is the obvious reading, but it breaks the editor. The editor calls `setStart` and then `setEnd`. Suppose the old range was 0..5000 and the user now picks 8000..12000. `setStart(8000)` would be refused or capped at 5000 before `setEnd(12000)` ever arrives. Instead, `setStart` moves the end up with it when it passes the end, and `setEnd` moves the start down when it falls below the start.

Here is that sequence on a 60000 ms track. `setStart(8000)` gives start 8000 and pushes end to 8000. `setEnd(12000)` then gives 8000..12000, the same result as today. In the other direction, from 8000..12000, `setStart(1000)` then `setEnd(3000)` gives 1000..3000, again as today. So valid sequences land where they did before. Only out-of-track or crossing values behave differently.

This ordering is only enforced when `duration > 0`. While the length is unknown, `end` is usually still the constructor's 0 or negative value. Pushing it up to a freshly set start would stop `setSoundFile` from giving it the full decoded length, because that repair only fires for `end <= 0`. Leaving the order alone until the length is known keeps the old unknown-length path as it was. The repair then happens once in `setSoundFile`.

In `setSoundFile`, after the duration is taken and a non-positive end is set to it, I clamp both start and end with the helper. If start is still past end, it drops to end. This handles a range set while the length was unknown. That range may lie partly past the real end of the decoded sound.

Setting the two ends one at a time is still awkward for any caller that has both values at hand. So I add a method that sets the whole range at once. It takes the smaller of the two times as the start and the larger as the end, and clamps both. A swapped pair from a slider dragged past its partner then gives a sensible range, not an empty one. I considered throwing on a reversed pair, but nothing in this class throws, and the editor would have to add handling for it. The existing setters stay, with the compatible behaviour described above.

I also add a getter for the length of the used part: `end - start`, never below zero. The player and the editor both work with the used part rather than the whole track. `getDuration` is documented as the whole track's length, so a separate name avoids confusing the two. While the length is unknown and end is 0, this reports 0, which is honest.

`setVolume` holds its argument to 0..100 with `Math.max` and `Math.min`. The default of 100 and every value the editor rightly passes are unchanged. Only out-of-range values are pulled to the nearest bound. `isTrimmed` still compares against 100, so a request of 130 now reads as untrimmed, which matches what the extractor will actually do.

I leave the constructor alone. It sets `end = duration` even when the duration is negative or zero. Changing that would make `isTrimmed` report true for a fresh clip of unknown length, because `end` would no longer equal `duration`. `timeToFrame` is also untouched. The fade flags keep their plain setters, since they carry no range. The class comment gains a sentence on the new guarantee, and each new or changed setter explains what it does to values out of range.

Edge cases. A negative start gives 0. An end past the known length gives the length. When start equals end on a track of known length, the length is zero and the clip is trimmed. A decoded length of 0 leaves the upper clamp off, and `setSoundFile` still puts start no later than end. `setRange` with equal values gives an empty range at that point. None of the accessors change their signatures, and `setStart`, `setEnd` and `setVolume` keep their names and parameter types.

A test should pin the following. First, on a 60000 ms clip, `setStart(70000)` gives 60000..60000 and a length of 0. Second, `setStart(-500)` gives 0. Third, `setStart(8000)` then `setEnd(12000)` from 0..5000 gives 8000..12000. Fourth, `setRange(12000, 8000)` gives the same. Fifth, volumes of 130 and -5 read back as 100 and 0. Last, a clip of duration 0 with start 5000 and end 90000 set before decoding becomes 5000..duration once given a sound file whose duration is below 90000.

@@ -5,7 +5,9 @@
 /**
  * A sound track laid under the slideshow: its file, the part of it that is used (start and end in
  * ms of the whole track), fades and volume (0..100). The waveform (sound file) and the cutter
- * (extractor) are kept on the clip once made.
+ * (extractor) are kept on the clip once made. Once the length of the track is known, the used part
+ * is kept inside the track with its start no later than its end, and the volume always stays within
+ * 0..100.
  */
 public class VideoClip {
     private String path;
@@ -44,16 +46,47 @@
         return start;
     }
 
+    /**
+     * Sets where the used part begins, in ms of the whole track. The time is kept within the
+     * track; when the track length is known and the new start passes the end, the end moves
+     * along with it so the used part never runs backwards.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = clampToTrack(start);
+        if (duration > 0 && end < this.start) {
+            end = this.start;
+        }
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets where the used part ends, in ms of the whole track. The time is kept within the track;
+     * when the track length is known and the new end falls before the start, the start moves
+     * back with it so the used part never runs backwards.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = clampToTrack(end);
+        if (duration > 0 && start > this.end) {
+            start = this.end;
+        }
+    }
+
+    /**
+     * Sets both ends of the used part at once, in ms of the whole track. The smaller time is taken
+     * as the start, and both are kept within the track, so the outcome does not depend on the
+     * order in which a caller would otherwise set them.
+     */
+    public void setRange(int start, int end) {
+        this.start = clampToTrack(Math.min(start, end));
+        this.end = clampToTrack(Math.max(start, end));
+    }
+
+    /** Length of the used part in ms; zero while the range is empty or not yet known. */
+    public int getLength() {
+        return Math.max(0, end - start);
     }
 
     public boolean isFadeIn() {
@@ -76,8 +109,9 @@
         return volume;
     }
 
+    /** Sets the volume; values outside 0..100 are held to the nearest bound. */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, Math.min(100, volume));
     }
 
     /**
@@ -98,6 +132,12 @@
             duration = soundFile.getDuration();
             if (end <= 0) {
                 end = duration;
+            }
+            // The range may have been set before the length was known: keep it inside the track.
+            start = clampToTrack(start);
+            end = clampToTrack(end);
+            if (start > end) {
+                start = end;
             }
         }
     }
@@ -120,4 +160,18 @@
     public int timeToFrame(int timeMs) {
         return FrameExtractor2.timeToFrame(timeMs);
     }
+
+    /**
+     * Keeps a time in ms inside the whole track: never below zero and, once the length of the
+     * track is known, never past its end.
+     */
+    private int clampToTrack(int timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        if (duration > 0 && timeMs > duration) {
+            return duration;
+        }
+        return timeMs;
+    }
 }
